An armed immobilizer can be reported as disarmed. When its last state change request is unfinished but not pending, or is pending but neither arms nor disarms, `getStatus` returns "disarmed" whatever the stored state says. `canArm` then allows arming a vehicle that is already armed, and `canDisarm` refuses the command the user needs. A request should override the stored state only while it is pending and really arms or disarms; otherwise the stored state should decide. A record without a stored state should read as disarmed instead of throwing. The four status texts must stay the same.

`getStatus` looks at `last_state_change_request` first and at `immobilizer_state` only when there is no unfinished request. Inside the branch for an unfinished request there are four outcomes. A pending request that arms gives "arming", and a pending one that disarms gives "disarming". A pending request that does neither gives "disarmed", and so does an unfinished request that is not pending. The last two outcomes are the problem, because the request says nothing useful about the immobilizer there, yet the code answers with a fixed value and never reads the stored state.

Take a record whose `immobilizer_state` has the symbol "armed" and whose request has `isFinished` false and `isPending` false. Today `getStatus` returns "disarmed", so `canArm` is true and `canDisarm` is false, which is the wrong way round for an armed vehicle. With the new rule the request gives no answer and the stored state decides, so the status is "armed", `canArm` is false and `canDisarm` is true. The same correction applies when the request is pending but both `isArming` and `isDisarming` are false. That can happen, because both properties fall back to false when the request has no `stateTo`.

The cause is that one function mixes two questions: whether the request describes a transition in progress, and what the last known state is. I separate them. `pendingStatus` returns a status only for a pending, unfinished request with a known direction, and null in every other case. `storedStatus` reads `immobilizer_state`. `currentStatus` joins the two with an elvis operator, so falling back to the stored state is the normal path for every request that has nothing to say, and no branch has to invent a value.

A smaller fix would be to drop the two fixed "disarmed" answers and let control fall through to the existing code below them. That would introduce a new failure, because the code there reads `immobilizer_state!!`. A record with an unfinished, non-pending request and no stored state returns "disarmed" today, and it would start to throw a `NullPointerException`. So the fallback has to accept a missing state anyway. Once it does, I see no reason to keep throwing when the request is absent or finished, since any symbol other than "armed" already reads as "disarmed". A missing state now follows that same default in every case.

That default has a cost, which I accept: a record without a stored state offers arming, even though nothing is known about it. A separate "unknown" status would be more honest, but it would be a fifth text that code comparing against the four constants probably does not expect. The request is to keep the texts as they are, so I stay with "disarmed".

`canArm` and `canDisarm` currently compare the derived string against pairs of constants, so the meaning of each status is spread over two functions. As I am restructuring the derivation, I put the text and the two permissions together in a private enum, `Status`. Each entry states what it allows: `ARMED` and `ARMING` allow disarming, while `DISARMED` and `DISARMING` allow arming. These are the pairs that the comparisons express now, so the permissions for a given status do not change. `getStatus` still returns a `String` taken from the existing constants, and the enum stays private so that callers are not asked to adopt a new type.

The other inputs keep their results. With a pending request for which `isArming` is true and a stored state that is not armed, `getStatus` returns "arming" before and after, with `canArm` false and `canDisarm` true. `isArming` is still tested before `isDisarming`. A finished request is still ignored in favour of the stored state. The new functions are private and add no stored property to `ApiImmobilizer`, so the data held in a serialized record keeps its shape.

One assumption deserves a check against the server's behaviour: what an unfinished request that is not pending actually stands for. If it were a command already being carried out, one could argue for showing "arming" there as well. The present code does not treat it as a transition, and I do not want to guess one, so the last known state is the safer answer.

Tests should pin down the armed record with an unfinished, non-pending request, and the armed record with a pending request that has no direction, checking the status and both permissions in each. A third case should cover a null `immobilizer_state`, once without a request and once with a non-pending one, and expect "disarmed" both times. Pending arming and disarming requests against either stored state should confirm that a real transition still takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Reduces an immobilizer record to one of the four status strings in the companion object.
- * getStatus prefers an unfinished last_state_change_request over the stored immobilizer_state, and
- * canArm and canDisarm decide only from that derived string.
+ * getStatus prefers a pending last_state_change_request that arms or disarms over the stored
+ * immobilizer_state, and canArm and canDisarm decide only from that same derived status.
  */
 package com.elvilio.mobile.module.data.api
 
@@ -20,6 +20,15 @@
         const val STATUS_ARMING    = "arming"
         const val STATUS_DISARMING = "disarming"
     }
+
+    /** A derived status: the text that getStatus reports and the commands that it allows. */
+    private enum class Status(val text: String, val canArm: Boolean, val canDisarm: Boolean) {
+        ARMED(STATUS_ARMED, canArm = false, canDisarm = true),
+        DISARMED(STATUS_DISARMED, canArm = true, canDisarm = false),
+        ARMING(STATUS_ARMING, canArm = false, canDisarm = true),
+        DISARMING(STATUS_DISARMING, canArm = true, canDisarm = false),
+    }
+
     data class ImmobilizerState(
         var id: Int = 0,
         var name: String? = null,
@@ -46,42 +55,36 @@
 
     /**
      * Leitet den sichtbaren Status aus einem noch offenen last_state_change_request ab.
-     * Gibt es keinen offenen Request, wird immobilizer_state herangezogen.
+     * Ist er nicht pending oder ohne erkennbare Richtung, wird immobilizer_state herangezogen.
      */
-    fun getStatus(): String {
+    fun getStatus(): String = currentStatus().text
+
+    private fun currentStatus(): Status = pendingStatus() ?: storedStatus()
+
+    /**
+     * Returns null when the request does not describe a transition in progress.
+     */
+    private fun pendingStatus(): Status? {
         val req = last_state_change_request
-        // An unfinished, pending request gives "arming" or "disarming". An unfinished request that
-        // is not pending, or is pending but neither arming nor disarming, gives "disarmed".
-        if (req != null && !req.isFinished) {
-            if (req.isPending) {
-                return when {
-                    req.isArming    -> STATUS_ARMING
-                    req.isDisarming -> STATUS_DISARMING
-                    else            -> STATUS_DISARMED
-                }
-            }
-            return STATUS_DISARMED
-        }
-        // Precondition: without an open request, immobilizer_state must be set, or `!!` throws
-        // NullPointerException.
-        val state = immobilizer_state!!
-        // Any symbol other than "armed" yields "disarmed".
+        if (req == null || req.isFinished || !req.isPending) return null
         return when {
-            state.isArmed()    -> STATUS_ARMED
-            state.isDisarmed() -> STATUS_DISARMED
-            else               -> STATUS_DISARMED
+            req.isArming    -> Status.ARMING
+            req.isDisarming -> Status.DISARMING
+            else            -> null
         }
     }
 
+    // A missing state, or any symbol other than "armed", yields DISARMED.
+    private fun storedStatus(): Status =
+        if (immobilizer_state?.isArmed() == true) Status.ARMED else Status.DISARMED
+
     fun canArm(): Boolean {
-        val status = getStatus()
         // For example, a pending arming request gives "arming", so canArm is false and canDisarm
         // is true.
-        return status == STATUS_DISARMED || status == STATUS_DISARMING
+        return currentStatus().canArm
     }
 
     fun canDisarm(): Boolean {
-        val status = getStatus()
-        return status == STATUS_ARMED || status == STATUS_ARMING
+        return currentStatus().canDisarm
     }
 }
